Reading favorites costs far more than it should. For every row that comes back, the mapping looks up all 51 columns of the favorites table by name again, although the positions cannot change within one query result. The list flows re-run their query each time the table changes, and they do it inside a transaction. The lookup cost therefore grows with every stored favorite and is paid again on every refresh. Each column should be found by name once per query result. The mapped favorites, null handling, ordering and error behaviour must stay exactly as they are.

Today readUserFavorite takes only a cursor. Every value it needs comes from a CursorUtil.getColumnIndexOrThrow call placed inline in the argument lists. That covers the five amount columns, the two service charge columns and the four background columns. It also covers the enabled-my-home flag and the merchant's scalar columns, and readMultiLang does the eight language columns through getStringOrNull, which resolves its own index. Then come regionId, typeId, the sixteen remaining favorite columns and user_id. I count 51 name lookups, one for each column the INSERT writes, and all 51 run on every call.

readUserFavorite is called once per row. createListFlow calls it inside the while loop over the cursor, so the cost scales with the row count. With ten favorites stored, one pass of getFavoritesFlow does 510 name lookups to learn the same 51 positions ten times. getMyHomeFavoritesFlow with the same ten rows is capped by LIMIT 8 and does 408. Both flows are built by CoroutinesRoom.createFlow on the user_favorites table, so each insert, replace or delete re-runs call() and pays the whole cost again. That work happens between beginTransaction and endTransaction, which stretches the time the database is held.

The fix is a small holder of column positions built from one cursor and handed to readUserFavorite with it. I make it a private static nested class with final int fields and one constructor that resolves each name with getColumnIndexOrThrow. readUserFavorite then reads only by position. After the change, the ten-row pass of getFavoritesFlow does 51 lookups and the eight-row home pass also does 51.

The positions stay scoped to one cursor on purpose. Storing them in fields of the DAO would work only while SELECT * returns the columns in one fixed order. The existing comment on readUserFavorite says the mapping must not depend on that order, and a migration that rebuilds the table could change it. Resolving once per cursor keeps that independence and still removes the repeated work.

I also reject hard-coding positions that mirror the INSERT column list. The binding side may use fixed slots because it writes its own statement. The reading side gets whatever order the table definition has. The constructor comment already ties slots 33, 44 and so on to the INSERT text, and that text says nothing about the order SELECT * returns.

The multi-language groups need their own shape. readMultiLang currently takes a prefix and builds four names from it. I split that in two. One helper resolves the four positions for a prefix in the order uz, ru, en, uzc and returns them as an int array. readMultiLang then takes that array and builds the MultiLangObject from the four positions. getStringOrNull changes to take a position rather than a column name. It keeps its isNull check, so a language stored as SQL NULL still comes back as null, exactly as bindMultiLang wrote it.

The exception behaviour has to stay the same, and that decides where the holder is built. If I created it before the loop in createListFlow, a missing column would make an empty table throw where today it returns an empty list. The lookups only ever ran inside readUserFavorite, so they never ran for zero rows. So the loop keeps a null holder and builds it on the first row that moveToNext yields. In getFavoriteById I build it only in the branch where moveToFirst returned true, so a miss still returns null without resolving anything. The constructor also resolves the names in the same order the old inline calls ran. The first missing column, and so the text of the exception, therefore stays the same.

The per-row semantics must not change. The enabled-my-home flag still goes through isNull before getInt, so NULL stays null and any other value becomes true or false. regionId and typeId still produce null for SQL NULL and an Integer otherwise. accounts still passes through __mapTypeConverter.stringToMap. The flags still treat any nonzero value as true. user_id is still applied with setUserId after construction, because it is not a constructor argument. Only the source of each index changes, not how the value is read or converted.

Two column names clash in Java terms. The favorite has its own merchantId and merchantCategoryId columns, while the embedded merchant has merchant_id and merchant_category_id. The favorite-level fields keep the plain camelCase names. The two embedded ones get an Embedded infix, so readUserFavorite cannot quietly read the favorite's merchantId where the merchant's id belongs.

Take a stored favorite with regionId NULL, typeId 3, merchant_enabled_my_home NULL and merchant_name_en NULL. Today readUserFavorite resolves regionId, sees isNull and passes null. It resolves typeId and passes 3. It resolves merchant_enabled_my_home and passes null, and getStringOrNull for merchant_name_en yields null. With the holder, the same positions come from the fields and the same isNull checks apply, so the entity is identical. The only difference is that a second row in the same cursor reuses those positions instead of finding them again.

Nothing outside the read path needs to move. The insertion adapter, bindInteger, bindMultiLang, the DELETE statement and cacheUserFavorites are untouched. The database implementation still constructs the DAO with the database and asks for getRequiredConverters, and both stay as they are. No public method changes its signature; only private helpers gain or change parameters. The file header comment says readUserFavorite looks columns up by name, and the readUserFavorite comment says every column is found by name on each call. Both become false, so I reword them to describe positions resolved by name once per cursor.

Tests should pin down the round trip rather than the mechanism. Insert several favorites through insertUserFavorites and collect getFavoritesFlow. Check that every row comes back field for field. That catches a position taken from the wrong field, because the second and later rows depend on the reused holder. Cover nullable regionId and typeId, a null enabled-my-home as well as true and false, and null languages in both the name and the message. Also insert ten favorites and assert that getMyHomeFavoritesFlow emits ids 10 down to 3. An empty table should still emit an empty list, and getFavoriteById for an unknown id should still return null.

One point a test cannot easily show is that the holder never outlives its cursor. In createListFlow it is a local inside call(), so each re-run after a table change builds a fresh one from the new cursor. In getFavoriteById it is created inline for the single row and dropped with it. The shared RoomSQLiteQuery is still released in finalize or in the finally block as before, and the holder keeps no reference to the cursor.

@@ -3,7 +3,8 @@
  * charge, background and two four-language text groups are flattened into the 51 columns of one
  * row. The insertion adapter built in the constructor writes those columns by position, using
  * bindInteger and bindMultiLang for nullable and four-language values, while readUserFavorite
- * rebuilds the nested objects by looking columns up by name. The blocking methods insert or delete
+ * rebuilds the nested objects from column positions that UserFavoriteColumns looks up by name once
+ * per cursor. The blocking methods insert or delete
  * inside their own transactions, cacheUserFavorites runs the interface's default body inside one
  * suspending transaction, and the two flows share createListFlow, which re-reads the table
  * whenever it changes.
@@ -258,8 +259,14 @@
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
             final List<UserFavoriteEntity> _result = new ArrayList<UserFavoriteEntity>(_cursor.getCount());
+            // Column positions are resolved on the first row and reused for the rest, so an empty
+            // table is read without any column lookup.
+            UserFavoriteColumns _columns = null;
             while (_cursor.moveToNext()) {
-              _result.add(readUserFavorite(_cursor));
+              if (_columns == null) {
+                _columns = new UserFavoriteColumns(_cursor);
+              }
+              _result.add(readUserFavorite(_cursor, _columns));
             }
             __db.setTransactionSuccessful();
             return _result;
@@ -292,8 +299,9 @@
       public UserFavoriteEntity call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
-          // Only the first matching row is mapped, and no match gives null.
-          return _cursor.moveToFirst() ? readUserFavorite(_cursor) : null;
+          // Only the first matching row is mapped, and no match gives null without resolving any
+          // column.
+          return _cursor.moveToFirst() ? readUserFavorite(_cursor, new UserFavoriteColumns(_cursor)) : null;
         } finally {
           _cursor.close();
           // This is a one-shot query, so the statement is freed together with the cursor.
@@ -303,89 +311,162 @@
     }, $completion);
   }
 
-  // Looks the column up by name, throwing if it is missing, and returns null when the column holds
-  // SQL NULL.
-  private static String getStringOrNull(final Cursor _cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, column);
+  // Returns null when the column at the given position holds SQL NULL.
+  private static String getStringOrNull(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
-  // For example, the prefix merchant_name_ reads merchant_name_uz, merchant_name_ru,
-  // merchant_name_en and merchant_name_uzc, the same four columns that bindMultiLang fills from
-  // slot 33.
-  private static MultiLangObject readMultiLang(final Cursor _cursor, final String prefix) {
-    return new MultiLangObject(getStringOrNull(_cursor, prefix + "uz"),
-        getStringOrNull(_cursor, prefix + "ru"), getStringOrNull(_cursor, prefix + "en"),
-        getStringOrNull(_cursor, prefix + "uzc"));
+  // Resolves the four language columns under the prefix in the order uz, ru, en, uzc, throwing if
+  // one is missing. For example, the prefix merchant_name_ gives the positions of merchant_name_uz,
+  // merchant_name_ru, merchant_name_en and merchant_name_uzc, the same four columns that
+  // bindMultiLang fills from slot 33.
+  private static int[] getMultiLangIndexes(final Cursor _cursor, final String prefix) {
+    return new int[]{CursorUtil.getColumnIndexOrThrow(_cursor, prefix + "uz"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, prefix + "ru"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, prefix + "en"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, prefix + "uzc")};
+  }
+
+  // Reads uz, ru, en and uzc from the four positions given by getMultiLangIndexes.
+  private static MultiLangObject readMultiLang(final Cursor _cursor, final int[] _indexes) {
+    return new MultiLangObject(getStringOrNull(_cursor, _indexes[0]),
+        getStringOrNull(_cursor, _indexes[1]), getStringOrNull(_cursor, _indexes[2]),
+        getStringOrNull(_cursor, _indexes[3]));
+  }
+
+  // Positions of the user_favorites columns in one cursor, looked up by name once so that every
+  // row of that cursor is read by position. The names are resolved in the order readUserFavorite
+  // reads them, so a missing column is reported the same way. The embedded merchant's own id and
+  // category id carry an Embedded infix to keep them apart from the favorite's columns.
+  private static final class UserFavoriteColumns {
+    final int merchantAmountDefaultValue, merchantAmountEditable, merchantAmountLimitMin,
+        merchantAmountLimitMax, merchantAmountAvailableDecimal;
+    final int merchantServiceChargeValue, merchantServiceChargeType;
+    final int merchantBackgroundId, merchantBackgroundColorStart, merchantBackgroundColorEnd,
+        merchantBackgroundIsLight;
+    final int merchantEnabledMyHome, merchantEmbeddedId, merchantEmbeddedCategoryId,
+        merchantCountryCode, merchantPosition, merchantLogo, merchantWebUrl, merchantPaymentType,
+        merchantVisible, merchantActive, merchantAvailableFavorite, merchantAvailableReceipt,
+        merchantTags;
+    final int[] merchantName, merchantMessage;
+    final int regionId, typeId, favoriteId, cardId, merchantCategoryId, merchantId, accounts,
+        amount, name, hasSms, hasPush, autoPay, period, periodValue, hourAlert, untilPay, afterPay,
+        visible, userId;
+
+    UserFavoriteColumns(final Cursor _cursor) {
+      merchantAmountDefaultValue = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_default_value");
+      merchantAmountEditable = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_editable");
+      merchantAmountLimitMin = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_limit_min");
+      merchantAmountLimitMax = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_limit_max");
+      merchantAmountAvailableDecimal = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_available_decimal");
+      merchantServiceChargeValue = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_service_charge_value");
+      merchantServiceChargeType = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_service_charge_type");
+      merchantBackgroundId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_id");
+      merchantBackgroundColorStart = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_colorStart");
+      merchantBackgroundColorEnd = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_colorEnd");
+      merchantBackgroundIsLight = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_isLight");
+      merchantEnabledMyHome = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_enabled_my_home");
+      merchantEmbeddedId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_id");
+      merchantEmbeddedCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_category_id");
+      merchantCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_country_code");
+      merchantName = getMultiLangIndexes(_cursor, "merchant_name_");
+      merchantPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_position");
+      merchantLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_logo");
+      merchantWebUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_web_url");
+      merchantPaymentType = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_payment_type");
+      merchantVisible = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_visible");
+      merchantActive = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_active");
+      merchantMessage = getMultiLangIndexes(_cursor, "merchant_message_");
+      merchantAvailableFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_available_favorite");
+      merchantAvailableReceipt = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_available_receipt");
+      merchantTags = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_tags");
+      regionId = CursorUtil.getColumnIndexOrThrow(_cursor, "regionId");
+      typeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
+      favoriteId = CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteId");
+      cardId = CursorUtil.getColumnIndexOrThrow(_cursor, "cardId");
+      merchantCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchantCategoryId");
+      merchantId = CursorUtil.getColumnIndexOrThrow(_cursor, "merchantId");
+      accounts = CursorUtil.getColumnIndexOrThrow(_cursor, "accounts");
+      amount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      hasSms = CursorUtil.getColumnIndexOrThrow(_cursor, "hasSms");
+      hasPush = CursorUtil.getColumnIndexOrThrow(_cursor, "hasPush");
+      autoPay = CursorUtil.getColumnIndexOrThrow(_cursor, "autoPay");
+      period = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
+      periodValue = CursorUtil.getColumnIndexOrThrow(_cursor, "periodValue");
+      hourAlert = CursorUtil.getColumnIndexOrThrow(_cursor, "hourAlert");
+      untilPay = CursorUtil.getColumnIndexOrThrow(_cursor, "untilPay");
+      afterPay = CursorUtil.getColumnIndexOrThrow(_cursor, "afterPay");
+      visible = CursorUtil.getColumnIndexOrThrow(_cursor, "visible");
+      userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
+    }
   }
 
   // Builds the inner objects first (amount, service charge, background and the nullable
-  // enabled-my-home flag), then the merchant from them, then the favorite. Every column is found
-  // by name on each call, so the mapping does not depend on the column order of SELECT *.
-  private UserFavoriteEntity readUserFavorite(final Cursor _cursor) {
+  // enabled-my-home flag), then the merchant from them, then the favorite. Columns are read at the
+  // positions in _columns, which were looked up by name for this cursor, so the mapping still does
+  // not depend on the column order of SELECT *.
+  private UserFavoriteEntity readUserFavorite(final Cursor _cursor,
+      final UserFavoriteColumns _columns) {
     final InternalMerchantEntity.Amount _tmpAmount = new InternalMerchantEntity.Amount(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_default_value")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_editable")) != 0,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_limit_min")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_limit_max")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_amount_available_decimal")) != 0);
+        _cursor.getLong(_columns.merchantAmountDefaultValue),
+        _cursor.getInt(_columns.merchantAmountEditable) != 0,
+        _cursor.getLong(_columns.merchantAmountLimitMin),
+        _cursor.getLong(_columns.merchantAmountLimitMax),
+        _cursor.getInt(_columns.merchantAmountAvailableDecimal) != 0);
     final InternalMerchantEntity.ServiceCharge _tmpServiceCharge = new InternalMerchantEntity.ServiceCharge(
-        _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_service_charge_value")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_service_charge_type")));
+        _cursor.getDouble(_columns.merchantServiceChargeValue),
+        _cursor.getString(_columns.merchantServiceChargeType));
     final InternalBackgroundEntity _tmpBackground = new InternalBackgroundEntity(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_colorStart")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_colorEnd")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_background_object_isLight")) != 0);
+        _cursor.getInt(_columns.merchantBackgroundId),
+        _cursor.getString(_columns.merchantBackgroundColorStart),
+        _cursor.getString(_columns.merchantBackgroundColorEnd),
+        _cursor.getInt(_columns.merchantBackgroundIsLight) != 0);
     // Checked for NULL before reading, so a stored NULL stays null instead of becoming false.
-    final int _cursorIndexOfEnabledMyHome = CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_enabled_my_home");
-    final Boolean _tmpEnabledMyHome = _cursor.isNull(_cursorIndexOfEnabledMyHome) ? null : _cursor.getInt(_cursorIndexOfEnabledMyHome) != 0;
+    final Boolean _tmpEnabledMyHome = _cursor.isNull(_columns.merchantEnabledMyHome) ? null : _cursor.getInt(_columns.merchantEnabledMyHome) != 0;
     final InternalMerchantEntity _tmpMerchant = new InternalMerchantEntity(
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_id")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_category_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_country_code")),
-        readMultiLang(_cursor, "merchant_name_"),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_position")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_logo")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_web_url")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_payment_type")),
+        _cursor.getInt(_columns.merchantEmbeddedId),
+        _cursor.getInt(_columns.merchantEmbeddedCategoryId),
+        _cursor.getString(_columns.merchantCountryCode),
+        readMultiLang(_cursor, _columns.merchantName),
+        _cursor.getInt(_columns.merchantPosition),
+        _cursor.getString(_columns.merchantLogo),
+        _cursor.getString(_columns.merchantWebUrl),
+        _cursor.getString(_columns.merchantPaymentType),
         _tmpAmount, _tmpServiceCharge,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_visible")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_active")) != 0,
-        readMultiLang(_cursor, "merchant_message_"),
+        _cursor.getInt(_columns.merchantVisible) != 0,
+        _cursor.getInt(_columns.merchantActive) != 0,
+        readMultiLang(_cursor, _columns.merchantMessage),
         _tmpBackground,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_available_favorite")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_available_receipt")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "merchant_tags")),
+        _cursor.getInt(_columns.merchantAvailableFavorite) != 0,
+        _cursor.getInt(_columns.merchantAvailableReceipt) != 0,
+        _cursor.getString(_columns.merchantTags),
         _tmpEnabledMyHome);
     // Region and type get the same NULL check, so a stored NULL comes back as null, not as a
-    // number.
-    final int _cursorIndexOfRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "regionId");
-    final int _cursorIndexOfTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "typeId");
-    // Arguments follow the constructor's order, and accounts goes through stringToMap, which
-    // undoes the mapToString applied on insert.
+    // number. Arguments follow the constructor's order, and accounts goes through stringToMap,
+    // which undoes the mapToString applied on insert.
     final UserFavoriteEntity _item = new UserFavoriteEntity(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteId")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "cardId")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchantCategoryId")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "merchantId")),
-        _cursor.isNull(_cursorIndexOfRegionId) ? null : _cursor.getInt(_cursorIndexOfRegionId),
-        _cursor.isNull(_cursorIndexOfTypeId) ? null : _cursor.getInt(_cursorIndexOfTypeId),
-        __mapTypeConverter.stringToMap(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "accounts"))),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "amount")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hasSms")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hasPush")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "autoPay")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "period")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "periodValue")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hourAlert")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "untilPay")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "afterPay")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "visible")) != 0,
+        _cursor.getLong(_columns.favoriteId),
+        _cursor.getLong(_columns.cardId),
+        _cursor.getInt(_columns.merchantCategoryId),
+        _cursor.getInt(_columns.merchantId),
+        _cursor.isNull(_columns.regionId) ? null : _cursor.getInt(_columns.regionId),
+        _cursor.isNull(_columns.typeId) ? null : _cursor.getInt(_columns.typeId),
+        __mapTypeConverter.stringToMap(_cursor.getString(_columns.accounts)),
+        _cursor.getLong(_columns.amount),
+        _cursor.getString(_columns.name),
+        _cursor.getInt(_columns.hasSms) != 0,
+        _cursor.getInt(_columns.hasPush) != 0,
+        _cursor.getInt(_columns.autoPay) != 0,
+        _cursor.getString(_columns.period),
+        _cursor.getInt(_columns.periodValue),
+        _cursor.getInt(_columns.hourAlert),
+        _cursor.getInt(_columns.untilPay) != 0,
+        _cursor.getInt(_columns.afterPay) != 0,
+        _cursor.getInt(_columns.visible) != 0,
         _tmpMerchant);
     // user_id is not a constructor argument, so it is set after the favorite is built.
-    _item.setUserId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")));
+    _item.setUserId(_cursor.getInt(_columns.userId));
     return _item;
   }
 
